Mesh files whose part counts are large or inconsistent are accepted today and turn into negative or wrapped vertex counts. In a raw part, frame count and vertices per frame are each up to 65535, and their product is taken as an int. A compressed part's counts are not checked at all. Such a file gets past the parser and fails later, far from the cause, when the vertex buffer is sized or drawn. Every mesh whose parts cannot be addressed should be rejected while parsing, with a MeshAnimationParseException that names the file. Valid files must load exactly as they do now.

The constructor reads each part's frame count and vertices per frame. From them it derives how many vertices the part expands to. In the raw branch both values are read as unsigned 16-bit numbers, so each can be as large as 65535. The product is stored in an int called indexCount. It drives the loop that walks the part's indices, and the later totals loop computes the same product again. Because 65535 times 65535 does not fit in an int, the product can wrap.

Take a raw part with frameCount 65535 and verticesPerFrame 65535. The true product is 4,294,836,225. As an int it wraps to 4,294,836,225 minus 2^32, which is -131,071. With indexCount negative, the index loop runs zero times, so neither the past-the-end check nor the vertex-table check ever fires. The position moves only over the 8-byte part header, and the part is accepted. The totals loop then adds -131,071 to totalVertexCount, and the vertex buffer object is built with a negative float count. Smaller pairs such as 40000 by 40000 happen to stay positive and are caught by the per-index end check. Any pair whose product lies between 2^31 and 2^32 slips through.

The compressed branch is weaker still. It copies getMeshCompressionFrameInfoCount and getIndicesSize straight into the part arrays without looking at them. A negative count there, or a pair whose product wraps, reaches the same totals loop unchecked. That loop also sums the parts in an int and multiplies each pair as ints. Even parts that are each sane can add up past what an int holds, or past what a byte offset into the buffer can hold.

My aim is that every count the constructor accepts can be addressed afterwards. Each part's vertex count must be non-negative and computed without wrapping. The running total must stay small enough that a vertex index times VERTEX_BYTES is still a valid int byte offset. I add a private bound, MAX_TOTAL_VERTEX_COUNT, equal to Integer.MAX_VALUE / VERTEX_BYTES, which is 134,217,727. At that total the largest byte offset is 2,147,483,632, and adding the 8 bytes that lead to the texture coordinates still fits. The same bound keeps the float count handed to the vertex buffer object, total times VERTEX_SIZE, well inside an int.

In the raw branch, the index count becomes a long computed from a long product. Before walking any index, I check that the whole index range of the part, position plus twice the count, lies within the file. If it does not, the branch throws the existing "indices past the end" message. Once that check passes, the end position is at most the file length, so casting the count back to int is safe. The loop then steps the position over exactly that range and keeps the vertex-table check with its message unchanged.

I check the range once up front instead of keeping the per-index end test. The per-index test was never the problem; the wrapped count that disables the loop was. With the range known to be in bounds, testing each index against the end again adds nothing.

One visible difference follows from this. A part that is truncated and also holds an out-of-table index before the cut used to report the out-of-table index. It now reports "indices past the end". Both files are rejected either way; only the message for a doubly broken file changes.

In the compressed branch, I read the two counts into locals first. I throw if either is negative, naming the part, the file and both values, and only then store them. I do not put an upper limit on each count there. I do not know what range the compression format allows, and the overall vertex bound covers what actually matters. I also leave the archive reading alone; whatever it throws on a short archive is outside this concern.

The totals loop now keeps totalVertexCount as a long and multiplies each part's counts as longs. The check runs after each part is added, so a file is refused at the first part that pushes the total over the bound. The message says "Mesh too large" and names the file and that part. mPartFirstVertex is still an int array. Each entry is assigned from the running total before that part is added, and that total has already passed the check, so the cast loses nothing. After the loop, mTotalVertexCount takes the checked total. The buffer size handed to SharedMemoryMeshVertexBufferObject is computed from mTotalVertexCount, because the local is now a long and would no longer compile as an int argument.

For any file that loads today without wrapping, every value is unchanged. Take a raw part with 4 frames of 30 vertices each: the product 120 is the same as an int or as a long. The range check passes whenever the old per-index loop would have passed. The first-vertex offsets and totals are the same numbers, and the vertex buffer receives the same size. Frame counts, part offsets and draw offsets do not move.

Now a compressed part reporting 50000 frames of 50000 indices. The old code computed 2,500,000,000 as an int, which wraps to -1,794,967,296, and built a buffer from a size that wraps again when multiplied by VERTEX_SIZE. The new code computes 2,500,000,000 as a long, sees it exceeds 134,217,727, and throws "Mesh too large" naming the part. The raw example of 65535 by 65535 now hits the range check and throws "indices past the end", where before it was silently accepted. The class comment gains a sentence saying such files are rejected, so the documented format matches what the parser enforces.

A test should build a raw file with one part whose header says 65535 frames of 65535 vertices and no index data, and expect a MeshAnimationParseException. A second raw file whose last part's indices stop short should also be rejected. The existing valid fixture should still report its frame count of 4. If the compression classes can be fed an archive with a negative or huge count, a compressed case that expects rejection would pin down the other branch.

@@ -38,7 +38,8 @@
  * u16 verticesPerFrame, u16, u16, then frameCount*verticesPerFrame u16 vertex-table indices (three
  * per triangle). Compressed: the MeshCompressionArchive format read by MeshCompressionCompress,
  * one frame store per part. The animation has as many frames as its longest part; shorter parts
- * hold their last frame.
+ * hold their last frame. A file whose parts run past its end, have negative counts, or expand to
+ * more vertices than a buffer can address is rejected with a MeshAnimationParseException.
  */
 public class MeshAnimation {
 	public static final int HEADER_SIZE = 26;
@@ -50,6 +51,8 @@
 
 	private static final int VERTEX_SIZE = 4; // floats: x, y, u, v
 	private static final int VERTEX_BYTES = VERTEX_SIZE * 4;
+	/** Most vertices a mesh may expand to, so that every byte offset into its buffer fits an int. */
+	private static final int MAX_TOTAL_VERTEX_COUNT = Integer.MAX_VALUE / VERTEX_BYTES;
 
 	private final String mAnimationName;
 	private final float mSpeed;
@@ -111,8 +114,13 @@
 			final MeshCompressionArchive archive = new MeshCompressionArchive(pMeshData, dataOffset, dataLength);
 			for (int i = 0; i < this.mPartCount; i++) {
 				final MeshCompressionFrameStore frameStore = new MeshCompressionCompress().getMeshCompressionFrameStoreFromArchive(archive);
-				this.mPartFrameCounts[i] = frameStore.getMeshCompressionFrameInfoCount();
-				this.mPartVerticesPerFrame[i] = frameStore.getIndicesSize();
+				final int partFrameCount = frameStore.getMeshCompressionFrameInfoCount();
+				final int partVerticesPerFrame = frameStore.getIndicesSize();
+				if (partFrameCount < 0 || partVerticesPerFrame < 0) {
+					throw new MeshAnimationParseException("Mesh part " + i + " has negative counts in " + pFullFilePath + ": frames " + partFrameCount + ", vertices per frame " + partVerticesPerFrame);
+				}
+				this.mPartFrameCounts[i] = partFrameCount;
+				this.mPartVerticesPerFrame[i] = partVerticesPerFrame;
 			}
 		} else {
 			int position = dataOffset;
@@ -122,31 +130,36 @@
 				}
 				this.mPartFrameCounts[i] = header.getShort(position) & 0xFFFF;
 				this.mPartVerticesPerFrame[i] = header.getShort(position + 2) & 0xFFFF;
-				final int indexCount = this.mPartFrameCounts[i] * this.mPartVerticesPerFrame[i];
+				// Both counts may reach 65535: their product overflows an int, so it is taken as a long.
+				final long indexCount = (long) this.mPartFrameCounts[i] * this.mPartVerticesPerFrame[i];
 				position += 8;
-				for (int j = 0; j < indexCount; j++) {
-					if (position + 2 > pMeshData.length) {
-						throw new MeshAnimationParseException("Mesh part " + i + " indices past the end of " + pFullFilePath);
-					}
+				if (position + 2 * indexCount > pMeshData.length) {
+					throw new MeshAnimationParseException("Mesh part " + i + " indices past the end of " + pFullFilePath);
+				}
+				final int indexEnd = position + 2 * (int) indexCount;
+				for (; position < indexEnd; position += 2) {
 					if ((header.getShort(position) & 0xFFFF) >= vertexTableCount) {
 						throw new MeshAnimationParseException("Mesh part " + i + " index out of the vertex table in " + pFullFilePath);
 					}
-					position += 2;
 				}
 			}
 		}
 
-		int totalVertexCount = 0;
+		long totalVertexCount = 0;
 		int frameCount = 0;
 		for (int i = 0; i < this.mPartCount; i++) {
-			this.mPartFirstVertex[i] = totalVertexCount;
-			totalVertexCount += this.mPartFrameCounts[i] * this.mPartVerticesPerFrame[i];
+			// The total so far has passed the check below, so it still fits an int.
+			this.mPartFirstVertex[i] = (int) totalVertexCount;
+			totalVertexCount += (long) this.mPartFrameCounts[i] * this.mPartVerticesPerFrame[i];
+			if (totalVertexCount > MAX_TOTAL_VERTEX_COUNT) {
+				throw new MeshAnimationParseException("Mesh too large in " + pFullFilePath + ": more than " + MAX_TOTAL_VERTEX_COUNT + " vertices up to part " + i);
+			}
 			frameCount = Math.max(frameCount, this.mPartFrameCounts[i]);
 		}
-		this.mTotalVertexCount = totalVertexCount;
+		this.mTotalVertexCount = (int) totalVertexCount;
 		this.mFrameCount = frameCount;
 
-		this.mVertexBufferObject = new SharedMemoryMeshVertexBufferObject(pVertexBufferObjectManager, this, totalVertexCount * VERTEX_SIZE, pZMAssetsManager, pFullFilePath, pMeshData, compressed, this.mPartCount, dataOffset, dataLength);
+		this.mVertexBufferObject = new SharedMemoryMeshVertexBufferObject(pVertexBufferObjectManager, this, this.mTotalVertexCount * VERTEX_SIZE, pZMAssetsManager, pFullFilePath, pMeshData, compressed, this.mPartCount, dataOffset, dataLength);
 	}
 
 	// ===========================================================
